When the Flutter side subscribes to the conversation event stream before the native client listener has been set, the subscription is silently ignored. No error is raised, and no events arrive even after the client is ready, until the app cancels and listens again. Let an early subscription take effect on its own once the client and its listener are in place, in whichever order they are set. If the listener is replaced during a subscription, events should reach Flutter through the new one only. A subscription that is cancelled, or whose engine detaches, must not come back to life later.

onListen in ConversationStreamHandler gets the sink exactly once, from Flutter, and returns at once if clientListener is null. The sink is a plain parameter, so that return loses it for good. On the Dart side the stream looks open, because nothing calls events.error or ends the stream. The only cure is to cancel and listen again after the client exists, and the app has no signal telling it to do that.

There is a quieter variant of the same gap. If clientListener is set but client is still null, setEvents receives the sink, yet the safe calls on client do nothing. The listener then holds a sink but is registered with no client. So remembering the sink only for the missing listener would solve half of it. Both client and clientListener are public vars in the companion, and either may arrive last.

I keep the sink in the companion beside them and give both properties setters that complete the connection when a non-null value arrives. The alternative is a public method that whoever creates the client must call. That spreads the duty to other files and is easy to forget, whereas ConversationsMethodHandler already assigns TwilioConversationsPlugin.client and can go on doing so unchanged. Sending an error from onListen would at least be visible, but it would still make every app write its own retry. The property names and types stay the same, so the accessors look the same to callers.

Take a listen with sink S while both properties are null, followed by client C and then listener L. Today onListen returns, the two assignments merely store their values, and S never receives anything. With the change S is remembered. Assigning C finds no listener yet and stops there, and assigning L gives it S and registers L on C. In the reverse order, L receives S first and is registered when C arrives. The attach message is then logged twice, once for each step, which I accept.

The late path should not call removeAllListeners. Code that creates a client may well have put its own listener on it before storing it, and an assignment that wiped it would be a nasty surprise. So the shared step removes and adds only our own listener, while onListen keeps its existing removal of everything, still only when a client listener exists. If the method handler also registers the listener itself after assigning it, I still have to check that the library tolerates a second registration of the same object.

Replacing the listener during a subscription needs care too. If L1 is feeding S and L2 is assigned, today L1 simply carries on and L2 has no sink. Once assignment connects L2, leaving L1 in place would deliver each event twice. So L1 loses its sink and is taken off the current client before L2 is connected. Replacing only the client is different: I leave the old one alone, since it has probably been shut down by then and I would rather not call into it. That assumption is worth confirming in the method handler.

The remembered sink must not outlive its subscription. onCancel has to forget it before its early return, otherwise a cancel that comes before the client is ready would be undone by the next assignment. onDetachedFromEngine has to forget it as well, because the companion is shared by plugin instances and a sink from a detached engine is useless. The comment saying the companion state outlives a detach therefore needs an exception for the sink. Assigning null connects nothing, and without a subscription the assignments only store their values, as they do now.

Tests should cover listening first and then setting the two properties in both orders, expecting the listener to hold the sink and be registered on the client. They should also check that a cancel or a detach before the assignments leaves the sink unused, that a replaced listener is given null and removed, and that a foreign listener on a newly assigned client is not cleared. Since the companion is static state, each test has to reset it.

@@ -39,6 +39,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // A subscription that still waits for the client ends with its engine.
+        eventSink = null
         client?.removeAllListeners()
         // Without a client listener there is nothing to detach, and the stream handler is still cleared.
         clientListener?.setEvents(null)
@@ -47,18 +49,19 @@
 
     class ConversationStreamHandler internal constructor() : EventChannel.StreamHandler {
         override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-            // Without a client listener the listen request is ignored, and none is added to the client.
+            // The sink is kept, so a client or client listener that is set later is still attached.
+            eventSink = events
             if (clientListener == null) {
                 return
             }
-            clientListener!!.setEvents(events)
             // Removing all listeners first keeps repeated listens from adding the sink twice.
             client?.removeAllListeners()
-            client?.addListener(clientListener!!)
-            log("Events attached to conversation event channel.")
+            attachEvents()
         }
 
         override fun onCancel(arguments: Any?) {
+            // A cancelled subscription must not be attached by a later client or client listener.
+            eventSink = null
             // Client listeners are removed even when no client listener is set.
             client?.removeAllListeners()
             if (clientListener == null) {
@@ -71,11 +74,42 @@
 
     /**
      * This state lives in the companion, so it is shared by all plugin instances and outlives a
-     * detach.
+     * detach, except for the event sink, which a detach drops.
      */
     companion object {
+        /// The sink of the current Flutter subscription, kept until it is cancelled
+        private var eventSink: EventChannel.EventSink? = null
+
         var client: ConversationsClient? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    attachEvents()
+                }
+            }
         var clientListener: ClientEventListener? = null
+            set(value) {
+                val previous = field
+                field = value
+                if (value != null && eventSink != null) {
+                    // A replaced listener must not keep feeding the same sink.
+                    previous?.setEvents(null)
+                    previous?.let { client?.removeListener(it) }
+                    attachEvents()
+                }
+            }
+
+        /// Does nothing until both a sink and a client listener are present
+        private fun attachEvents() {
+            val sink = eventSink ?: return
+            val listener = clientListener ?: return
+            listener.setEvents(sink)
+            // Only this listener is touched, so others on a newly set client stay.
+            client?.removeListener(listener)
+            client?.addListener(listener)
+            log("Events attached to conversation event channel.")
+        }
+
         val conversationListeners = HashMap<String, ConversationListener?>()
         val conversations = HashMap<String, Conversation?>()
         val conversationChannels = HashMap<String, EventChannel?>()
